The substitutions bottom sheet keeps more state and ceremony than it needs. The fragment stores its view binding in a nullable field with a throwing accessor and a teardown callback, although only `onCreateView` uses the binding. It also stores a sheet behavior that nothing reads. The show listener loses the dialog's type and casts it back, and the screen content is nested several levels deep inside the view setup. Simplify this so that the fragment holds only what it uses and each step reads on its own. What the user sees, and how callers open the sheet, must stay the same.

The fragment has two jobs: it configures a bottom sheet dialog and it hosts one Compose screen. Neither job needs view state that outlives the callback that creates it, yet the class is written as if both did. I want to bring the stored state down to what is really shared between callbacks, and then make the remaining setup code easier to read.

The binding is the clearest case. `_binding` is a nullable `var`, `binding` is a getter that applies `!!` to it, and `onDestroyView` exists only to call `super` and set `_binding` back to null. That pattern is useful when several methods touch the views between creation and destruction. Here, `onCreateView` inflates the binding, configures `composeView` and returns `binding.root`, and no later callback needs the binding. The field therefore creates the very retention problem that the teardown code has to solve.

With a local `val binding` inside `onCreateView`, the fragment never holds a reference to the view hierarchy through the binding, so there is nothing to clear. The getter that can throw outside the view's lifetime disappears too, and so does the comment that warns about it. The `onDestroyView` override can go entirely, because without the null assignment it would only delegate to `super`, which is what happens when the method is not overridden.

I considered keeping the field and only tidying around it, for example with a `lateinit` property. That would remove the `!!`, but a `lateinit` property cannot be set back to null, so the fragment would hold the destroyed views for as long as the instance lives. A local variable is both shorter and safer. I also keep the inflated layout instead of building a bare Compose view in code, because the layout may well carry attributes or other views that the fragment should not silently drop.

`bottomSheetBehavior` is simpler still. It is a private field that `onCreateDialog` fills with `dialog.behavior` and that no code reads. The line that matters is the one before it, which sets the state to `STATE_EXPANDED` directly on `dialog.behavior`. Removing the field and its assignment leaves that line alone, so the sheet still opens expanded. The `BottomSheetBehavior` import has to stay, because the constant comes from that class.

The show listener takes a detour through a weaker type. `onCreateDialog` already has `dialog` as a `BottomSheetDialog`, but the listener forwards its `DialogInterface` parameter, and `makeSheetTransparent` casts that parameter back to `BottomSheetDialog`. The platform passes the dialog being shown to its own show listener, so both references point to the same object. If the listener passes `dialog` directly and the helper declares a `BottomSheetDialog` parameter, the cast and the `DialogInterface` import are no longer needed. The lambda then captures the dialog, but the dialog owns that listener, so this is only a cycle that the garbage collector can reclaim.

The timing of that lookup must not change. The container is still searched for inside the show listener, after the fragment's view has been placed in the dialog, and not directly in `onCreateDialog`. The result is still nullable, and a missing `design_bottom_sheet` still leaves the default background unchanged. I could replace the colour resource lookup with a constant, but that is a separate question and does not help with the state or the nesting.

The last part is the nesting in `onCreateView`. The call to `BasketSubstitutionsScreen` sits inside `JetComposeTheme`, inside `setContent`, inside an `apply` on `composeView`. A reader has to go through all of those levels to see that the method inflates, configures and returns. I move the themed content into a private composable, `SubstitutionsContent`, which takes the preference as its parameter. After that, `composeView` receives only two short calls, so the `apply` block has little value and I write them as plain calls on `binding.composeView`.

I keep `SubstitutionsContent` as a member of the fragment instead of a top-level function. It reads the activity-scoped `viewModel` and passes `::handleBasketChanges`, and both belong to the fragment. A top-level version would need the products and the callback as parameters, so it would just repeat the signature of `BasketSubstitutionsScreen` with a theme around it. The products must still be read inside the composition, as they are now. Reading them in `onCreateView` and passing them down would fix the list at view creation, and it could break recomposition if `displayBasketData` turns out to be observable by Compose.

Two example states show that the screen input does not change. If `displayBasketData.value` is null, the present expression gives `emptyList()`, so `basketModel` is an empty list, and the same expression in `SubstitutionsContent` gives the same result. If the value holds two products, both forms pass that list of two. In either state, `unavailableProductPreference` is the object read from the arguments, and a reported change still goes to `handleBasketChanges`.

The argument handling needs care, because it is easy to alter by accident. The cast to `SubstitutionPreference` stays in `onCreateView`, after inflation, and still throws there if the argument is absent. If I moved the read into the composable, the failure would move to composition time, which would be harder to trace. `BasketComposeFragment` opens the sheet with `newInstance(substitutionPreference).show(...)`, and `newInstance` keeps its signature, so that call is unaffected.

The composition lifetime also stays as it is. `DisposeOnViewTreeLifecycleDestroyed` is set before the content, and it depends on the view tree's lifecycle, not on the `onDestroyView` override. Its comment currently refers to `onDestroyView`, which a reader could take for a method in this class, so I reword it to name the lifecycle only. The file header says that the binding exists between `onCreateView` and `onDestroyView`. That is no longer an accurate account of how the binding is held, so the header has to say that the binding is local.

A test should pin down the behaviour and not the structure. A fragment test can open the sheet through `newInstance`, check that the dialog's behavior state is expanded, and check that the screen receives the preference that was passed in, with an empty product list when no basket data is loaded. Reporting a change should send one `BasketChangesUiEvent` to the shared view model and dismiss the sheet. It is also worth recreating the fragment once, since that exercises view creation and teardown without the explicit clearing.

@@ -3,18 +3,18 @@
  * screen lets the user choose substitutions for basket products taken from the activity-scoped
  * view model. newInstance puts the substitution preference into the arguments, and onCreateView
  * reads it back. When the screen reports BasketChanges, they are wrapped in a UI event for the
- * shared view model and the sheet dismisses itself. The view binding exists only between
- * onCreateView and onDestroyView.
+ * shared view model and the sheet dismisses itself. The view binding is local to onCreateView, so
+ * the fragment does not hold the view hierarchy through it.
  */
 package com.renvalio.menu.ui.basketsubstitutions
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -38,27 +38,14 @@
      */
     private val viewModel: GroupOrderingErrorViewModel by activityViewModels()
 
-    private var _binding: FragmentBasketSubstitutionsBinding? = null
-    /**
-     * This getter throws if it is used outside the view's lifetime, that is, before onCreateView
-     * or after onDestroyView.
-     */
-    private val binding: FragmentBasketSubstitutionsBinding
-        get() = _binding!!
-
-    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet opens directly in the expanded state instead of at its collapsed peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior = dialog.behavior
 
         // The container view is looked up once the dialog is shown, after the fragment's view has
         // been placed in it.
-        dialog.setOnShowListener { dialogInterface ->
-            makeSheetTransparent(dialogInterface)
-        }
+        dialog.setOnShowListener { makeSheetTransparent(dialog) }
         return dialog
     }
 
@@ -67,32 +54,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentBasketSubstitutionsBinding.inflate(inflater, container, false)
+        val binding = FragmentBasketSubstitutionsBinding.inflate(inflater, container, false)
 
         // The cast throws if the argument is absent, so the fragment must be created through
         // newInstance.
         val substitutionPreference = arguments?.getSerializable(EXTRA_CATEGORIES_LIST) as SubstitutionPreference
 
-        binding.composeView.apply {
-            // This ties disposal of the composition to the fragment's view lifecycle, in step with
-            // onDestroyView.
-            setViewCompositionStrategy(
-                strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
-            setContent {
-                JetComposeTheme {
-                    // When no basket data has been loaded yet, the screen gets an empty product
-                    // list.
-                    val model = viewModel.displayBasketData.value?.products ?: emptyList()
-                    BasketSubstitutionsScreen(
-                        basketModel = model,
-                        unavailableProductPreference = substitutionPreference,
-                        onBasketChanges = ::handleBasketChanges,
-                    )
-                }
-            }
+        // This ties disposal of the composition to the lifecycle of the fragment's view, not to
+        // that of the fragment instance.
+        binding.composeView.setViewCompositionStrategy(
+            strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        binding.composeView.setContent {
+            SubstitutionsContent(substitutionPreference)
         }
         return binding.root
+    }
+
+    /**
+     * The themed substitutions screen. The products are read from the shared view model during
+     * composition, not when the view is created.
+     */
+    @Composable
+    private fun SubstitutionsContent(substitutionPreference: SubstitutionPreference) {
+        JetComposeTheme {
+            // When no basket data has been loaded yet, the screen gets an empty product list.
+            val model = viewModel.displayBasketData.value?.products ?: emptyList()
+            BasketSubstitutionsScreen(
+                basketModel = model,
+                unavailableProductPreference = substitutionPreference,
+                onBasketChanges = ::handleBasketChanges,
+            )
+        }
     }
 
     private fun handleBasketChanges(basketChanges: BasketChanges) {
@@ -102,17 +95,9 @@
         dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
-        // the fragment instance itself lives on.
-        _binding = null
-    }
-
-    private fun makeSheetTransparent(dialogInterface: DialogInterface) {
-        val bottomSheet: FrameLayout? = (dialogInterface as BottomSheetDialog)
-            .findViewById(com.google.android.material.R.id.design_bottom_sheet)
+    private fun makeSheetTransparent(dialog: BottomSheetDialog) {
+        val bottomSheet: FrameLayout? =
+            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         // findViewById may return null, in which case the default background is left unchanged.
         bottomSheet?.setBackgroundColor(
             ContextCompat.getColor(requireContext(), android.R.color.transparent),
